The topic pager always shows every tab title it was built with. When a topic turns out to have no quizzes or no assignments, the host screen can only leave an empty tab in place or build a whole new adapter, which throws away the pages already open.

Let the host hide a single tab and show it again while the pager is in use. The remaining tabs should keep their own pages, content and order, and the host should be able to ask which title belongs to a page. Screens that never hide a tab must behave as they do now.

The set of pages is fixed for the adapter's whole life. getItemCount returns tabTitles.length, tabTitles is a final array, and createFragment reads the title directly with tabTitles[position]. Position in the pager and index in the array are treated as the same number everywhere, and the class comment says so: item ids equal positions. That works while nothing changes, but it leaves no way to take one tab out of the middle.

The ids are the real obstacle. FragmentStateAdapter holds on to fragments and their saved state by item id, and its default id is the position. Suppose the titles are "Summary", "Assignments", "Quizzes" and the count simply dropped to two with the middle title gone. Position 1 would now mean "Quizzes", yet id 1 would still belong to the assignments fragment created earlier, so the library would happily keep showing it. Whatever I do to the count, the id has to follow the tab and not the place it currently occupies.

So I keep the full title array untouched and add a sorted list of the tab indices currently shown. A tab's index in tabTitles becomes its identity: getItemId returns it, and containsItem answers whether it is among the visible ones. Both overrides are needed together, because the inherited containsItem only checks an id against the item count, which would reject id 2 once two pages remain. With every tab visible the list is 0, 1, 2 and so on, so ids, count and created fragments match today's for any host that never hides anything.

I considered letting the host swap in a different title array. tabTitles is public and final, so other code may well read it by index, and a replaced array would also need some way to match old titles to new ones, which breaks down as soon as two titles are equal. Building a fresh adapter needs no new code here, but it discards every open page in order to remove one. Hiding by index avoids both problems, and it gives hide and show the same simple argument.

With the three titles above, the present code always reports three items, and position 1 always gets the code "assign". Under the new code, hiding tab 1 leaves 0 and 2 in the list, the count becomes 2, and position 1 resolves to tab 2, whose title "Quizzes" gives the code "quiz" and whose id stays 2. Showing tab 1 again makes the binary search return -2, which converts to insertion point 1, so the tab returns between its old neighbours and the pager is told about one insertion there.

The summary condition needs care. It currently tests position == 0 together with the title, and a "Summary" title anywhere else deliberately gets a listing fragment. Take the titles "Assignments", "Summary" and hide the first: the second moves to position 0. If I kept testing the position, that tab would turn from a listing into a description page merely because its neighbour vanished. Testing the tab index instead preserves the existing rule, since tab 1 is still not tab 0. The comments that speak of positions have to change along with it.

Hiding a hidden tab or showing a visible one should do nothing, including no notification, since a false notification would put the pager out of step with the count. An index outside the titles is a caller's mistake, and I reject it at once with an IndexOutOfBoundsException; otherwise showing tab 7 of 3 would only fail later, when its title is read. Hiding every tab is allowed and yields an empty pager. The saved state of a hidden tab is in the library's hands and may be dropped, so the class comment says that and promises nothing more.

The host also needs a title lookup that understands hiding. A tab strip that labels pages with tabTitles[position] stays correct until the first tab is hidden, then labels the quiz page "Assignments". A small accessor taking the current position covers this, and a host that starts hiding tabs should use it. I leave fragmentList alone: every created fragment is still appended, so its order remains creation order, and it should not be read as a map from positions.

Tests should pin the default case first: count equals the number of titles and each id equals its position. After hiding the middle of three tabs, they should check count 2, ids 0 and 2, the right title at position 1, and that containsItem rejects 1. Showing it again should restore the original order, and repeating either call should send no further notification. The "Assignments", "Summary" case deserves its own check that the moved tab still creates a listing fragment.

@@ -16,11 +16,13 @@
 import com.talbevel.app.ui.MapleTopicTabbedFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Pager adapter with one fragment per tab title. Item ids equal positions. The fragments, their
- * containers and their saved states are kept by the library's FragmentStateAdapter: a fragment's
- * state is saved when it is removed and restored when the same position is created again.
+ * Pager adapter with one fragment per visible tab. Item ids are indices into tabTitles, so they
+ * equal positions until a tab is hidden. The fragments, their containers and their saved states
+ * are kept by the library's FragmentStateAdapter: a fragment's state is saved when it is removed
+ * and restored when the same tab is created again. The state of a hidden tab may be dropped.
  */
 public final class TopicTabsAdapter extends FragmentStateAdapter {
     public final String[] tabTitles;
@@ -30,6 +32,8 @@
      */
     public final ArrayList<Fragment> fragmentList;
     public final Bundle arguments;
+    // Indices into tabTitles of the tabs now shown, in ascending order.
+    private final ArrayList<Integer> visibleTabs;
 
     public TopicTabsAdapter(String[] tabTitles,
                             MapleTopicTabbedFragment fragment,
@@ -39,6 +43,10 @@
 
         this.tabTitles = tabTitles;
         this.arguments = arguments;
+        visibleTabs = new ArrayList<>();
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            visibleTabs.add(tab);
+        }
     }
 
     @NonNull
@@ -51,20 +59,23 @@
         mBundle.putString("topic_desc", arguments.getString("topic_desc"));
         mBundle.putString("course_id", arguments.getString("course_id"));
         Fragment fragment;
-        // Summary counts only at position 0 and receives the original arguments bundle, not the
-        // copy; a "Summary" title elsewhere falls through to a listing fragment.
-        if ((position == 0) && (tabTitles[position].equals("Summary"))) {
+        int tab = visibleTabs.get(position);
+        String title = tabTitles[tab];
+        // Summary counts only as tab 0 and receives the original arguments bundle, not the
+        // copy; a "Summary" title elsewhere falls through to a listing fragment, even when
+        // hiding other tabs moves it to position 0.
+        if ((tab == 0) && (title.equals("Summary"))) {
             fragment = new MapleTopicDescriptionFragment();
             fragment.setArguments(arguments);
             fragmentList.add(fragment);
         } else {
             fragment = new MapleActivityListingFragment();
-            // Example: titles {"Summary","Assignments","Quizzes"} give position 1 the code
-            // "assign" and position 2 "quiz"; any other title passes on the arguments'
+            // Example: titles {"Summary","Assignments","Quizzes"} give tab 1 the code
+            // "assign" and tab 2 "quiz"; any other title passes on the arguments'
             // activity_type_code.
-            if (tabTitles[position].equals("Assignments")) {
+            if (title.equals("Assignments")) {
                 mBundle.putString("activity_type_code", "assign");
-            } else if (tabTitles[position].equals("Quizzes")) {
+            } else if (title.equals("Quizzes")) {
                 mBundle.putString("activity_type_code", "quiz");
             } else {
                 mBundle.putString("activity_type_code", arguments.getString("activity_type_code"));
@@ -77,6 +88,37 @@
 
     @Override
     public final int getItemCount() {
-        return tabTitles.length;
+        return visibleTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return visibleTabs.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return visibleTabs.contains((int) itemId);
+    }
+
+    /** Title of the page now at the given position, which skips hidden tabs. */
+    public String getTabTitle(int position) {
+        return tabTitles[visibleTabs.get(position)];
+    }
+
+    /** Shows or hides one tab, given by its index in tabTitles. All tabs start visible. */
+    public void setTabVisible(int tab, boolean visible) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("tab " + tab + " of " + tabTitles.length);
+        }
+        int index = Collections.binarySearch(visibleTabs, tab);
+        if (visible && index < 0) {
+            int position = -index - 1;
+            visibleTabs.add(position, tab);
+            notifyItemInserted(position);
+        } else if (!visible && index >= 0) {
+            visibleTabs.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 }
